The detail read for a stored anniversary or countdown says only whether some reminder comes three days ahead or more. An event with no reminder, one reminding on the day and one reminding a day ahead all look the same, and a week ahead cannot be told from three days. Let the detail tell every distinct lead time of the event's reminders, shortest first, which whole days ahead they fall on, whether any reminder exists, and whether one relies on the calendar's default lead time. The existing three-day answer must stay exactly as it is.

Detail carries a single fact about reminders, the boolean reminderBefore3Day. The loop over the reminder rows takes the minutes column of each row, compares it with THREE_DAYS_MINUTES and ors the result into that flag. Everything else the row says is thrown away. The data has already been fetched at that point, since the projection asks for Reminders.MINUTES for every reminder of the event, so the gap lies only in what the loop keeps.

The loss is easy to see with values. An event with reminders of 0 and 1440 minutes comes out with reminderBefore3Day false, and so does an event with no reminder rows. One with 10080 minutes, a week, comes out true, and so does one with 4320. Code that wants to show or restore the user's choice of reminder cannot do it from this boolean, because the comparison is "at least three days" and not "three days".

I want to keep the minutes themselves and let the coarser answers follow from them. The alternative the present code suggests is another boolean beside the first, say for one day and one for the same day, but that needs a new field for every choice a user might make and still hides a lead time nobody thought of. A sorted set of the stored minutes covers all of them. A set also fits the data: an event may hold two reminders with the same minutes and different methods, and for the question of when the reminder comes those are one lead time.

The query passes null as its sort order, so the provider's row order is not something to rely on. I could ask it to sort, but a TreeSet gives both the order and the uniqueness in one go and leaves the query untouched. The shortest lead time is then the first element and the longest the last, which saves anyone who wants the earliest reminder from scanning.

One stored value needs care. The platform defines Reminders.MINUTES_DEFAULT, which is -1, to mean that the reminder uses the calendar's default lead time. Put into the set it would read as a reminder one minute after the start, which is wrong. I record it as a separate flag instead. Leaving it out silently would be no better, because an event whose only reminder is the default one would look as if it had none. For the same reason the question whether there is any reminder has to look at both the set and the flag, and I give it one small method so that nobody asks only half of it.

Other negative values I keep as they are. For an all-day event stored at midnight, -540 is a sensible way to say nine in the morning of the day itself, and the platform's column is a plain integer. When lead times are turned into whole days I divide by the minutes of a day, and integer division in Java rounds toward zero, so -540 gives day 0, the same as 0 or 30. That is the answer a reader would expect for a reminder on the day. With 0 and 1440 stored, the minutes are 0 and 1440 and the days are 0 and 1; with 4320 and 10080 the days are 3 and 7.

The three-day flag must not move. I keep the same comparison against the same threshold, only on a local variable so that the column is read once per row. The default value of -1 fails that comparison today and goes on failing it, so an event with only a default reminder still reports false. THREE_DAYS_MINUTES becomes three times a new day constant, and its value stays 4320. Both AnniversaryEventLoader and CountdownEventLoader obtain a Detail through read, and since no existing field changes its name, type or meaning they need no change.

The class comment speaks of a three-day reminder only, so it has to say that all reminders are read. The threshold field also deserves a line of its own, because its name suggests exactly three days while the comparison accepts anything from there up, and beside the full set of lead times that difference starts to matter.

A test should feed reminder rows in a mixed order with a duplicate, for example 4320, 0, 1440, 0, and expect 0, 1440, 4320 with days 0, 1, 3 and the three-day flag true. It should pin 4319 and 4320 on either side of the threshold. A lone -1 should give an empty set, the default flag set and an answer of yes to whether a reminder exists, while an event without rows should answer no. A row of -540 should land on day 0.

@@ -8,20 +8,42 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
- * Reads the stored event behind an anniversary or countdown: its start, title, rule and three-day reminder. The
- * event's type (8 anniversary, 9 countdown, ...) is kept in its hasExtendedProperties column ("hasEP").
+ * Reads the stored event behind an anniversary or countdown: its start, title, rule and the lead times of all its
+ * reminders. The event's type (8 anniversary, 9 countdown, ...) is kept in its hasExtendedProperties column ("hasEP").
  */
 final class EventDetailReader {
-    private static final int THREE_DAYS_MINUTES = 3 * 24 * 60;
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int THREE_DAYS_MINUTES = 3 * DAY_MINUTES;
 
     static final class Detail {
         long dtstart;
         String title;
         String rrule;
+        /** Whether a reminder comes three days before the start or earlier. */
         boolean reminderBefore3Day;
+        /** Whether a reminder leaves its lead time to the calendar's default; it is not in reminderMinutes. */
+        boolean reminderByDefault;
+        /** The distinct lead times in minutes before the start, shortest first; negative ones come after it. */
+        final SortedSet<Integer> reminderMinutes = new TreeSet<>();
+
+        /** Whether the event has any reminder, be it with its own lead time or the default one. */
+        boolean hasReminder() {
+            return reminderByDefault || !reminderMinutes.isEmpty();
+        }
+
+        /** The distinct lead times in whole days, fewest first; 0 is less than a day from the start. */
+        SortedSet<Integer> reminderDays() {
+            SortedSet<Integer> days = new TreeSet<>();
+            for (int minutes : reminderMinutes) {
+                days.add(minutes / DAY_MINUTES);
+            }
+            return days;
+        }
     }
 
     private EventDetailReader() {
@@ -45,7 +67,13 @@
                     new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
                     new String[]{String.valueOf(eventId)}, null)) {
                 while (c != null && c.moveToNext()) {
-                    d.reminderBefore3Day |= c.getInt(0) >= THREE_DAYS_MINUTES;
+                    int minutes = c.getInt(0);
+                    d.reminderBefore3Day |= minutes >= THREE_DAYS_MINUTES;
+                    if (minutes == CalendarContract.Reminders.MINUTES_DEFAULT) {
+                        d.reminderByDefault = true;
+                    } else {
+                        d.reminderMinutes.add(minutes);
+                    }
                 }
             }
         }
